Deciding whether a class is an EntryPointClient subclass is done by walking its superclass chain in Java, one reflective call and one comparison per level. The check probably runs once for every class the service locator considers, so deep or unrelated hierarchies cost a full walk each time. Every client construction also stores null into both fields before overwriting them. The subclass test should be answered directly by the JVM, and each client should write its two fields once. Results, exceptions and the rule that EntryPointClient itself is not a client must stay exactly as they are.

Today isClient starts at serviceClass.getSuperclass() and loops upward. At each level it compares the ancestor with EntryPointClient.class, sets result and breaks on a match, and stops when getSuperclass() returns null. The loop condition also tests !result, which never matters because the match branch already breaks. The cost grows with the depth of the hierarchy. A non-client class pays the most, because the loop always runs all the way up to Object before it gives up.

The class hierarchy is fixed once a class is loaded, and the JVM already keeps the supertype information it needs for subtype checks. Class.isAssignableFrom asks exactly that question in a single call. HotSpot treats it as an intrinsic and can usually answer from its cached supertype data without any Java-level walk. So I will replace the loop with EntryPointClient.class.isAssignableFrom(serviceClass), plus an explicit exclusion of EntryPointClient itself. The old loop excluded it only indirectly, by starting at the superclass.

I am keeping the exclusion deliberate. isAssignableFrom returns true when both classes are the same, so without the extra test isClient(EntryPointClient.class) would flip from false to true. The method comment says that EntryPointClient itself gives false, and callers may rely on that. The new body checks serviceClass != EntryPointClient.class first, which is also the cheapest test, and then asks the JVM.

Other shapes of input keep their old answers. An interface returns null from getSuperclass(), so the old loop never runs and gives false. isAssignableFrom also gives false for it, because no interface is a subtype of an abstract class such as EntryPointClient. A primitive class object gives false both ways. An array class has Object as its superclass, so the old loop makes one comparison and gives false, and the new test gives false too. A null argument used to throw NullPointerException from getSuperclass(). Now isAssignableFrom throws it, so that behaviour is unchanged as well. I will rewrite the comment so it still states both rules: the class itself is excluded, and interfaces never count.

Two concrete cases. For the GreeterClient nested test class, which extends EntryPointClient directly, the old loop makes one getSuperclass call, one equals, and returns true. The new code makes one identity comparison and one isAssignableFrom call and also returns true. For java.util.ArrayList the old loop visits AbstractList, AbstractCollection and Object, three reflective steps and three comparisons, then returns false. The new code returns false after a single subtype query, whatever the depth.

The second cost is in the constructor, which runs for every client instance. Both fields carry explicit = null initialisers. The compiler emits those as stores at the start of the constructor, before the body assigns bindingClass from bindService and bindingObject from newInstance. Every construction therefore writes each field twice. Dropping the initialisers removes the redundant stores, and the default value is null anyway. I will also declare both fields final. That documents that each is assigned exactly once, and it lets the compiler confirm it.

Making them final needs a check on the constructor's shape. bindingClass is assigned unconditionally from factory.bindService. bindingObject is assigned once inside the try block, and both catch blocks throw. After the try statement the field is therefore definitely assigned, and inside the catches it is never reassigned. The existing code already satisfies the final-field rules, and the constructor body needs no restructuring. I will add a short comment at the bindService line noting that each field is written once there, so nobody later reintroduces an initialiser or a second assignment.

I considered reworking newInstance to go through a looked-up Constructor. I am not doing it, because Constructor.newInstance wraps constructor failures in InvocationTargetException. That would change which exceptions escape and how EntryPointInstantiationException is built. Keeping a per-class table of results for isClient would add state for an answer the JVM already keeps. The getters stay as they are. getBindingObject and getBindingClass keep their names and return types, so subclasses such as GreeterClient, which casts getBindingObject() to Greeter and reads getBindingClass().getName(), see no difference.

A test should cover several cases. isClient must return true for a direct subclass and for a class two levels below EntryPointClient. It must return false for EntryPointClient itself, for an unrelated class such as ArrayList, for an interface such as Greeter, and for an array class. The existing service-location test should also still show that a constructed client has a non-null binding object and the expected binding class name.

@@ -7,8 +7,10 @@
  */
 abstract public class EntryPointClient
 {
-    private Class bindingClass = null;
-    private Object bindingObject = null;
+    // Assigned exactly once by the constructor; no initialisers, so construction does not first
+    // store null into each field and then overwrite it.
+    private final Class bindingClass;
+    private final Object bindingObject;
 
     /**
      * Protected constructor.
@@ -28,6 +30,7 @@
                CannotBindEntryPointException,
                EntryPointInstantiationException
     {
+        // Each field is written once here; both are final.
         bindingClass = factory.bindService(getClientName(), getEntryPoint());
 
         try
@@ -47,25 +50,16 @@
     }
 
     /**
-     * True if the given class is derived from the EntryPointClient class.
+     * True if the given class is derived from the EntryPointClient class. EntryPointClient
+     * itself gives false, and an interface never counts since it cannot extend a class.
      */
     static boolean isClient(Class serviceClass)
     {
-        boolean result = false;
-        // Starts at the superclass, so EntryPointClient itself gives false. Interfaces are not
-        // considered.
-        for (Class ancestor = serviceClass.getSuperclass();
-             ancestor != null && !result;
-             ancestor = ancestor.getSuperclass())
-        {
-            if (EntryPointClient.class.equals(ancestor))
-            {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        // The JVM answers the subtype question directly instead of walking the superclass
+        // chain one level at a time. The identity test keeps EntryPointClient itself out,
+        // since isAssignableFrom is true for the same class.
+        return serviceClass != EntryPointClient.class
+            && EntryPointClient.class.isAssignableFrom(serviceClass);
     }
 
     protected Object getBindingObject()
